Our decoder cannot take a packet that is only a header: it sits unread until more bytes arrive, and then the connection is closed and the buffered data lost. Let a pipeline opt in to receiving such packets as normal messages. Decoders created as today must behave exactly as now.

Two conditions in decode rule out a packet that has no body. The outer one, size > 28, touches nothing until at least one byte beyond the 28-byte header is readable. The inner one, packLen <= 28, treats a declared length of exactly 28 as invalid, skips everything still readable and closes the channel. For a peer that sends bare headers, perhaps as a heartbeat or an acknowledgement, the first condition delays the packet and the second turns it into a disconnect.

Take a header declaring packLen 28 that arrives alone. Now size is 28, 28 > 28 is false, and it waits. When a 40-byte packet follows, size is 68, the header is read, 28 <= 28 holds, the remaining 40 bytes are dropped and the channel closes. With the option on, the smallest accepted length is 28, so 28 >= 28 lets the lone header through at once and 28 < 28 no longer rejects it. With the option off the smallest length is 29, and both cases come out as they do now.

I don't want to relax the conditions for everyone, because closing on a length of 28 may be something a connection relies on. Both SocketManager and SocketManeger build the decoder with no arguments, so that constructor has to stay and keep the strict rule. A single minimum length held in a final field, used by both conditions, is safer than testing a boolean twice: the two limits have to move together, since loosening only the first would merely make the disconnect happen sooner.

Lengths below 28, including negative ones, since packLen is a short, remain invalid in either mode. The body copy further down then has to cope with zero bytes, which is probably harmless but still has to be checked. Tests should pin a lone 28-byte packet in both modes, a header-only packet followed by a 40-byte one, and a declared length of 27 still closing the channel with the option on.

@@ -14,13 +14,27 @@
 import java.util.List;
 
 public class ByteBufferDecoder extends ByteToMessageDecoder { //我们这里是自己定义解码器的
+    // Smallest packLen accepted: 28 when header-only packets are allowed, otherwise 29.
+    private final int minPackLen;
+
+    public ByteBufferDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param allowHeaderOnly true to pass on packets without a body, false to treat them as invalid
+     */
+    public ByteBufferDecoder(boolean allowHeaderOnly) {
+        minPackLen = allowHeaderOnly ? 28 : 29;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
 
         int size = byteBuf.readableBytes();
-        // The header is 28 bytes; until more than that is readable nothing is consumed, and the
-        // next call tries again.
-        if (size > 28) {  //必须大于大于包头长度才拼写数据包，否则读下一次
+        // The header is 28 bytes; until the smallest accepted packet is readable nothing is
+        // consumed, and the next call tries again.
+        if (size >= minPackLen) {  //必须达到最小包长才拼写数据包，否则读下一次
             //标记原始读取位置
             byteBuf.markReaderIndex();
             //读取包头
@@ -34,7 +48,7 @@
             // packLen counts header plus body and is checked against everything readable. When
             // data is incomplete the reader index goes back to the mark, so the header is read
             // again next time; an invalid length drops the buffered data and closes the channel.
-            if (packLen <= 28) {  //包长无效
+            if (packLen < minPackLen) {  //包长无效
                 byteBuf.skipBytes(byteBuf.readableBytes());
                 channelHandlerContext.close();
                 return;
